The Market field in the options dialog takes any text and says nothing about it. Someone who types UK instead of GB, or se instead of SE, gets no sign that the code stands for no country, and a bare code is hard to check when reopening a node. Please have the dialog show, directly below the field and while typing, the English name of the country the code stands for, a short reminder of the expected form when the field is empty, and a notice when the text is not a valid code. It should look inactive when the market is switched off. It is information only: it must not alter or refuse what is entered.

The market input is a plain JTextField of 30 columns placed straight into the grid, with nothing attached to it. Apart from the label button toggling the checkbox, the only thing the dialog does in response to the user on that row is in updateComponents, which enables or disables the field from the checkbox. So the field accepts a two-letter code, a full country name or a typo in exactly the same way, and the user has to know the code table by heart.

The clearest case is UK. It looks like a country code, but the ISO 3166-1 code for the United Kingdom is GB. With the present lines, typing UK leaves the row looking just as it does for GB. Whether the settings class or the service later objects is something I still have to check, but even if one of them does, that comes after the moment when the user could most easily put it right.

What I want is a line of text under the field that follows the content. The standard library already has what this needs: Locale knows the set of two-letter ISO codes and can give a country's display name. That avoids a hand-kept table in the dialog, which would go stale and would have to be copied wherever else a market appears.

An obvious alternative is to replace the field with a combo box of countries, as the result format row probably suggests. I decide against it. The market is free text today, and a stored value outside the list would either vanish from the selection or need an editable combo with its own handling. Keeping the text field means every existing value still shows and is saved as it stands, and the new line only comments on it.

For the same reason I don't turn this into validation. A code the service accepts might be absent from the Java runtime's table; XK for Kosovo is a user-assigned code and not part of ISO 3166-1, for instance. Refusing to apply the dialog on that basis would break a node that works. The wording for a non-match therefore says only that the text is not an ISO 3166-1 code and what form is expected, without claiming that the request will fail.

The lookup uses the text exactly as typed. The Javadoc on updateComponents says the field's text is stored even when disabled, and nothing here normalises it, so trimming or upper-casing only for the lookup would show Sweden for a value that is really " SE" or "se". A strict match is more honest: for "SE" the line reads Sweden, for "se" it reads "Not an ISO 3166-1 code; use two capitals, e.g. SE", and for "UK" it reads the same notice, while "GB" gives United Kingdom. Under the present lines all four look alike. While someone types SE, the notice does appear briefly after the S, which I accept because it goes away with the next letter.

To follow the typing I need a DocumentListener on the field's document rather than an action listener, since an action listener on a text field fires only on Enter. All three callbacks lead to the same small method. It also reacts when text is set from code, so loading stored settings should refresh the line without extra work. One gap remains: setting an empty text on an already empty field changes nothing in the document, so I fill the line once at construction, and the reminder for an empty field is there from the start.

The line needs its own grid row. After the market field goes in, the constraints still point at the third column with horizontal fill and a weight of 1, so moving gridy down by one puts the label right under the input. The code for the next row then advances gridy again and resets gridx to 0, so it lands below without any change. The comment saying that each row spans three columns would no longer be right, because this row has no label or checkbox of its own, so I narrow it to input rows.

When the market is switched off, the line should grey out along with the field; otherwise a lively notice about an unused value would mislead. That belongs in updateComponents, next to the call that does the same for the field, and its Javadoc should mention it. The country names are asked for in English explicitly, because the labels in this dialog are English and a name in the desktop's language would look out of place.

A test can build the dialog and set the field's text to "SE", "se", "UK" and the empty string, checking the line each time. It should also check that the field's own text is untouched after each step, and that the line's enabled state matches the checkbox after clicking it both ways. Comparing the name for SE with "Sweden" under a non-English default locale would pin the language choice.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -40,6 +43,8 @@
 
     private JTextField market;
     private JCheckBox marketEnabled;
+    /** Line below the market field that names the country its code stands for. */
+    private JLabel marketCountry;
 
     private JTextField additionalTypes;
     private JCheckBox additionalTypesEnabled;
@@ -57,7 +62,7 @@
         var c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
 
-        // Each row spans three grid columns: a right-aligned label that does not stretch, the
+        // Each input row spans three grid columns: a right-aligned label that does not stretch, the
         // enable checkbox, and an input that takes all extra width because its weightx is 1.
         c.gridy = 0;
         c.gridx = 0;
@@ -83,7 +88,31 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         market = new JTextField(30);
+        market.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateMarketCountry();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateMarketCountry();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateMarketCountry();
+            }
+        });
         panel.add(market, c);
+
+        // The country line has no label or checkbox of its own; it reuses the constraints of the
+        // market field so that it sits directly below it. It is filled once here because the
+        // listener only fires when the text changes.
+        c.gridy++;
+        marketCountry = new JLabel();
+        updateMarketCountry();
+        panel.add(marketCountry, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -134,12 +163,31 @@
     }
 
     /**
-     * Only enables or disables the fields; a disabled field keeps its text, and saveSettingsTo
-     * still stores that text.
+     * Only enables or disables the fields and the country line; a disabled field keeps its text,
+     * and saveSettingsTo still stores that text.
      */
     private void updateComponents() {
         market.setEnabled(marketEnabled.isSelected());
+        marketCountry.setEnabled(marketEnabled.isSelected());
         additionalTypes.setEnabled(additionalTypesEnabled.isSelected());
+    }
+
+    /**
+     * Names the country behind the market text. Purely informative: it neither changes the text
+     * nor rejects it. The text is looked up exactly as typed, so lower-case letters or stray
+     * spaces count as no match.
+     */
+    private void updateMarketCountry() {
+        var code = market.getText();
+        if (code.isEmpty()) {
+            marketCountry.setText("Two-letter country code, e.g. SE");
+        } else if (Locale.getISOCountries(Locale.IsoCountryCode.PART1_ALPHA2).contains(code)) {
+            var country = new Locale.Builder().setRegion(code).build();
+            // English like the other texts of this dialog, whatever the default locale is.
+            marketCountry.setText(country.getDisplayCountry(Locale.ENGLISH));
+        } else {
+            marketCountry.setText("Not an ISO 3166-1 code; use two capitals, e.g. SE");
+        }
     }
 
     @Override
